The launch test only checks a discussion push message that is addressed to the signed-in user. The other side of the ADDRESSEE field is never checked: nothing pins down that a message meant for another user shows no notification. A regression there would put someone else's card discussion in this user's notification shade, and a tap would open it. I want a second case in the same test class. After the same sign-in, a discussion message for another user must leave the shown notifications unchanged, while the same message for the signed-in user still shows one.

The test class has a single test, `shortcutPushNotificationAndLinkOpenWhatTheyName`. It starts the launch screen with a practice shortcut while signed out and expects sign-in request code 100. It then answers the sign-in with "talk@example.org" and waits until `tokenOfThisDevice(uid)` is non-null. After that it builds a `RemoteMessage` with `ADDRESSEE` set to that uid, delivers it through `Robolectric.setupService(MessagingService.class).onMessageReceived`, and asserts exactly one notification. The comments say plainly that the addressee matters: "Its ADDRESSEE matches the signed-in user" and "the message was for this user: the device keeps its token". Only the matching case is ever run, though.

That is the gap. If the service stopped comparing `ADDRESSEE` with the current user, the existing test would still pass, because it only sends messages that match. Some check on the addressee must exist, probably inside `MessagingService`. Nothing in the test suite would catch it if that check went away, and the result would be a notification for another account's discussion.

I want a second test method that runs the same sign-in path and then sends discussion messages to two addressees. The order matters here. The comment about the device keeping its token suggests that a message for someone else may make the device drop its token, or otherwise change state. If I sent the foreign message first and then a matching control message, the control might fail for reasons unrelated to notifications. So I send the message for the signed-in uid first and assert one notification, which shows the service works in this test too. Then I send the same message with a different addressee and assert the count is still one. A broken service cannot pass by showing nothing, and the foreign message cannot pass by adding a second notification.

For example, with the uid derived from "talk@example.org", the matching message gives one notification under both the current and the new code. The message with `ADDRESSEE` "someone-else" is never sent today. In the new test, `getAllNotifications()` must still have size 1 after it.

I deliberately do not assert anything about the token after the foreign message. The existing comment hints that the token may go away, but that is an inference from one comment and not something the lines show. A test that guessed wrong would be a false failure. The notification count is the behaviour the task cares about, and the new test's assertions establish it.

Both tests need the same shortcut intent and the same discussion message, differing only in addressee. Copying the builder chain with its nine `addData` calls would invite drift, for example someone changing `CARDID` in one place and not the other. So I pull two private static helpers into the class. One builds the practice shortcut for a deck id, with action "DECK_PRACTICE", request code extra 400 and the deck id extra. The other builds the discussion message for a given addressee. The first test then calls them with "deck9" and the uid and sends exactly the extras and data it sends today. Its assertions on `DeckViewViewModel.openedDeckId`, `CardDiscussionViewModel.Companion.getCardId2()` and the rest stay as they are.

I considered driving the new test with a plain launch intent instead of the shortcut, since sign-in is all it needs. The lines only establish that request code 100 follows a signed-out start with the shortcut, though. A plain start probably asks for sign-in too, but reusing the shortcut rests on what the existing test already proves. The new test also skips the `nextStartedClass` checks, because the started-activity queue is not what it is about. Leaving entries in the queue harms nothing there.

I also considered adding the foreign-addressee message to the end of the existing test. That test already walks through three entry points, and it clears the started-activity queue midway. Adding a fourth phase would make a failure harder to place. A separate method with its own name reports the addressee behaviour on its own.

Each Robolectric test gets a fresh application, so the notification manager starts empty in the new method. The first assertion of one notification confirms that. The new test creates two `MessagingService` instances through `setupService`, one per message, just as the existing test creates one for its single message. The service probably keeps no state between instances that would matter here, but creating it per message matches the pattern already in the file.

The header comment describes the file as running three ways into the app. I extend it to mention the second test, so the description stays true. The new test method gets a Javadoc in the same style as the first, saying what it pins down. No new imports are needed. `RemoteMessage`, `Intent`, `NotificationManager`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all imported already, and the static helpers from `JobSteps` are used exactly as today.

The new test should pin down that a discussion message for another uid adds no notification once a matching one has been shown. Through the helpers, it should also pin down that the first test's shortcut and message are the same ones as before.

@@ -3,7 +3,8 @@
  * tapped discussion notification, and a deck link. Each step reads the started-activity queue and
  * the static state the view models expose. The order matters: the sign-in answered after the
  * shortcut provides the user id and device token that the push message needs, since the message is
- * addressed to that id.
+ * addressed to that id. A second test signs in the same way and checks that a discussion message
+ * addressed to another user adds no notification.
  */
 package app.nordeno.android;
 
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartParamsTest {
+  /** The practice shortcut for the given deck, as the launcher sends it to the launch screen. */
+  private static Intent practiceShortcut(String deckId) {
+    return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+        .setAction("DECK_PRACTICE")
+        .putExtra("app.nordeno.android.INTENT_EXTRA_REQUESTCODE", 400)
+        .putExtra("app.nordeno.android.INTENT_EXTRA_PRACTICE_DECKID", deckId);
+  }
+
+  /** A discussion push message about card 7 of deck1, addressed to the given user id. */
+  private static RemoteMessage discussionMessage(String addressee) {
+    return new RemoteMessage.Builder("app")
+        .addData("TYPE", "CARD_DISCUSSION").addData("ADDRESSEE", addressee).addData("SENDER", "other-device")
+        .addData("DECKID", "deck1").addData("CARDID", "7").addData("COMMENTID", "c1")
+        .addData("MESSAGECONTENT", "Nice card").addData("SENDERNAME", "Bob")
+        .addData("TIMESTAMP", "1700000000000").build();
+  }
+
   /**
    * A practice shortcut (400 + deck id) signed out asks to sign in and then opens the deck; a
    * discussion push message for the signed-in user shows a notification that opens the
@@ -47,11 +65,7 @@
    */
   @Test
   public void shortcutPushNotificationAndLinkOpenWhatTheyName() throws Exception {
-    Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-        .setAction("DECK_PRACTICE")
-        .putExtra("app.nordeno.android.INTENT_EXTRA_REQUESTCODE", 400)
-        .putExtra("app.nordeno.android.INTENT_EXTRA_PRACTICE_DECKID", "deck9");
-    Activity main = startWith(shortcut);
+    Activity main = startWith(practiceShortcut("deck9"));
     // Signed out, the launch screen asks for sign-in with request code 100 rather than going to
     // practice.
     assertEquals(100, awaitRequestCode(main));
@@ -64,11 +78,7 @@
     String uid = uidOf("talk@example.org");
     // The device token is stored only after sign-in, so the message is sent once it exists.
     idleUntil(() -> tokenOfThisDevice(uid) != null);
-    RemoteMessage message = new RemoteMessage.Builder("app")
-        .addData("TYPE", "CARD_DISCUSSION").addData("ADDRESSEE", uid).addData("SENDER", "other-device")
-        .addData("DECKID", "deck1").addData("CARDID", "7").addData("COMMENTID", "c1")
-        .addData("MESSAGECONTENT", "Nice card").addData("SENDERNAME", "Bob")
-        .addData("TIMESTAMP", "1700000000000").build();
+    RemoteMessage message = discussionMessage(uid);
     // setupService creates the service, and the message is delivered to it directly. Its ADDRESSEE
     // matches the signed-in user.
     Robolectric.setupService(MessagingService.class).onMessageReceived(message);
@@ -97,4 +107,27 @@
     assertEquals(DeckViewActivity.class, nextStartedClass());
     assertEquals("shared42", DeckViewViewModel.pendingSharingId);
   }
+
+  /**
+   * After the same sign-in, a discussion push message for the signed-in user shows one
+   * notification, and the same message addressed to another user adds none.
+   */
+  @Test
+  public void discussionPushForAnotherUserShowsNoNotification() throws Exception {
+    Activity main = startWith(practiceShortcut("deck9"));
+    assertEquals(100, awaitRequestCode(main));
+    AppStart.answerSignIn(main, "talk@example.org");
+
+    String uid = uidOf("talk@example.org");
+    idleUntil(() -> tokenOfThisDevice(uid) != null);
+    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    // The message for this user comes first, so the service is known to show notifications here.
+    Robolectric.setupService(MessagingService.class).onMessageReceived(discussionMessage(uid));
+    AppStart.idle();
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    // The same message for another user leaves the shown notifications as they were.
+    Robolectric.setupService(MessagingService.class).onMessageReceived(discussionMessage("someone-else"));
+    AppStart.idle();
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+  }
 }
